The local test server only records the query string. The HTTP and news tests therefore cannot tell whether a call reached the server once or several times, which path it hit, or whether it was a GET. The HTTP body check uses plain ASCII "hello", so a body whose byte count differs from its character count is never exercised. The permission tests always request CAMERA with ids 3 and 4, so nothing shows that the permission name and ids are echoed back rather than fixed. I want the suite to pin these down, because these are the paths games rely on to talk to the native side.

Today the handler in `serve()` stores only `exchange.getRequestURI().getQuery()` in `lastQuery`. It writes `body`, and it chooses 404 or 200 from the path. The handler does not record how often it is called, the method or the path. A framework that retried the request, followed a redirect, or sent a HEAD before the GET would still pass every assertion here. `httpGetRequestReportsStatusAndBody` checks only the callback string and the decoded data.

The body check has a blind spot. "hello" is five characters and five bytes, so `"callback 5 6 \"\" [200] 5 bytes"` and `new String(call.data)` would both hold if the framework counted characters, or if it decoded the stream and re-encoded it with some other charset. The body should contain a character that takes more than one byte. With `"h\u00e9llo"` the server sends 6 bytes while the string has 5 characters. The expected callback then reads `"callback 5 6 \"\" [200] 6 bytes"`, and the raw bytes must equal `body.getBytes(StandardCharsets.UTF_8)`. I compare the arrays with `assertArrayEquals` and don't rely only on the default-charset `new String(call.data)`, because that call depends on the JVM's platform charset.

While the body test is open, I add a large body of 100000 'x' characters. A client that reads once into a fixed buffer would truncate it. The expected string is then `"callback 5 6 \"\" [200] 100000 bytes"`. The server sends a fixed length with `sendResponseHeaders(..., bytes.length)`, so this stays a plain content-length response. I avoid an empty body on purpose. A length of 0 passed to `sendResponseHeaders` switches the JDK server to chunked encoding, and I don't know how the callback string renders an empty data array.

For the server side, I add three recorded values next to `lastQuery`: the path, the method and a request counter. The path and method are written from the server thread and read from the test thread, so they are volatile like `lastQuery`. The counter is an `AtomicInteger`, because incrementing it is a read-modify-write, and the test resets it between calls. The handler sets all of these before it sends the headers. So by the time the client has the response and the framework has fired its callback, the values are in place. This is the same ordering `lastQuery` already relies on. The comment above the fields says only body and lastQuery are volatile, and the file header says the handler "records the request's query". Both become false, so I reword them.

The helpers need a clean count per call. `get()` already clears `NativeSide` so that `awaitCallback` returns this call's answer. It now also resets the counter, and `news()` does the same. A small `assertOneGet(path)` then checks three things: exactly one request, method "GET", and `lastPath` equal to the expected path. I keep the query out of that helper on purpose. The news query carries a language and a timestamp that the news test already checks with `startsWith`/`endsWith`, and the plain HTTP test wants an exact query. So the two callers check the query their own way.

I considered putting the one-request check inside `get()` itself, as `news()` gets it. `get()` returns the call to tests that still want to inspect it, and asserting in the helper would hide which URL a failure came from. So `httpGetRequestReportsStatusAndBody` calls `assertOneGet` explicitly after each request. `news()` already takes the path as an argument and only returns the counts string, so asserting there is natural. Every existing call, including the one for "/missing", then also proves that the news poll made a single GET to the path it was given.

In the HTTP test, the first request to "/page" has no query, so `lastQuery` must be null. The scheme-less URL must also land on "/page". I add a request for "/page?a=1&b=two". That one must report `[200]`, hit "/page", and leave `lastQuery` as exactly "a=1&b=two". This shows that the query is passed through and not stripped or re-encoded. The 404 request must have reached "/missing" once. This matters for the existing comment about the body being dropped: it proves the zero status came from the server's 404 and not from the request failing before it was sent.

The permission side has a different gap. `requestAndAnswer` hard-codes CAMERA and ids 3 and 4. `aGrantedPermissionIsReportedAtOnce` also uses CAMERA with 3 and 4, so every expected permission callback string in the file contains the same name and ids. An implementation that echoed a constant permission name would pass.

I give `requestAndAnswer` a variant that takes the permission. The existing two-argument form delegates with CAMERA, so the tests that call it keep their exact meaning and their expected strings. The comment saying it "checks that only CAMERA was asked for" becomes "only the given permission". The `assertArrayEquals` line uses the parameter. I considered threading the ids through as well. That would change every call site and would add nothing, since one direct `requestPermission(7, 8, ...)` call already shows that the ids are echoed.

The first new permission test grants `RECORD_AUDIO` through the shadow application, as the existing test does for CAMERA, and requests it with ids 7 and 8. No system request may be made. The callback must read `"callback 7 8 \"\" [android.permission.RECORD_AUDIO, 1]"`. A denied CAMERA request follows through the helper. The two callbacks must then appear in order, with each one's own ids and name. After that, `checkPermission(CAMERA)` must still be false. Answering `onRequestPermissionsResult` only feeds the result back and does not grant anything in Robolectric, so a framework that treated any answer as a grant would be caught. `checkPermission(MICROPHONE)` must be true.

The second new test covers the rationale flag. It is set for CAMERA only, then a request for RECORD_AUDIO with the non-empty explanation "To record sound" is denied. The flag is per permission, so no dialog may appear. The denial must be reported at once as `[android.permission.RECORD_AUDIO, 0]`. This pins down that the framework asks about the permission it actually requested.

`aDueRationaleShowsTheRetryDialog` currently checks that the retry uses a new request code, but not what the retry asks for. I add an `assertArrayEquals(new String[] {CAMERA}, retry.requestedPermissions)` there. The positive button must re-request the same permission, not merely some permission.

New imports are `java.nio.charset.StandardCharsets` for the byte comparisons and `java.util.concurrent.atomic.AtomicInteger` for the counter. I add a `MICROPHONE` constant beside `CAMERA`, so the new tests read the same way as the old ones. No existing assertion is loosened. Every old expected string stays character for character, and the existing tests only gain checks: request count, method, path and query in the HTTP tests, one new query request, and the retry's requested permission in the rationale test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the framework's HTTP GET, news-count polling and runtime-permission paths against a
  * local HTTP server that starts before each test and stops after it. The server's handler records
- * the request's query and answers with whatever the body field holds, with status 404 for the path
- * "/missing" and 200 for any other path. The HTTP helpers clear NativeSide, call a
- * FrameworkWrapper entry point and wait for the first native callback. The permission tests grant
+ * the request's method, path and query, counts the requests, and answers with whatever the body
+ * field holds, with status 404 for the path "/missing" and 200 for any other path. The HTTP helpers
+ * clear NativeSide and the request count, call a FrameworkWrapper entry point and wait for the first
+ * native callback; the news helper also checks that exactly one GET reached the expected path. The
+ * permission tests grant
  * or answer requests through the Robolectric shadow activity, idle the main looper and compare the
  * recorded callback strings.
  */
@@ -38,20 +40,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpAndPermissionTest extends GameTestCase
 {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private HttpServer server;
     private String base;
     /**
-     * Both fields are volatile because the server's own thread reads body and writes lastQuery,
-     * while the test thread writes body and reads lastQuery.
+     * These fields are volatile because the server's own thread reads body and writes lastQuery,
+     * lastPath and lastMethod, while the test thread writes body and reads the others. requests
+     * counts every exchange, so a test can tell a single request from a retried one.
      */
     private volatile String body = "hello";
     private volatile String lastQuery;
+    private volatile String lastPath;
+    private volatile String lastMethod;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws IOException
@@ -65,6 +74,9 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 lastQuery = exchange.getRequestURI().getQuery();
+                lastPath = exchange.getRequestURI().getPath();
+                lastMethod = exchange.getRequestMethod();
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 // The body is written for a 404 too, so the test at the end of
                 // httpGetRequestReportsStatusAndBody shows the framework drops the body for a
@@ -88,18 +100,30 @@
     private NativeSide.Call get(String url) throws InterruptedException
     {
         // awaitCallback returns the first recorded call, so the log is cleared first to make that
-        // call this request's answer.
+        // call this request's answer; the request count is reset for the same reason.
         NativeSide.clear();
+        requests.set(0);
         FrameworkWrapper.httpGetRequest(5, 6, url);
         return awaitCallback();
     }
 
+    private void assertOneGet(String path)
+    {
+        // The last call must have reached the server exactly once, as a GET for the given path.
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
+        assertEquals(path, lastPath);
+    }
+
     private String news(String response, String path) throws InterruptedException
     {
         body = response;
         NativeSide.clear();
+        requests.set(0);
         FrameworkWrapper.checkNewsItems(5, 6, "android", "http://" + base + path);
-        return Arrays.toString(awaitCallback().args);
+        String counts = Arrays.toString(awaitCallback().args);
+        assertOneGet(path);
+        return counts;
     }
 
     @Test
@@ -110,10 +134,40 @@
         // the 5 bytes of "hello".
         assertEquals("callback 5 6 \"\" [200] 5 bytes", call.toString());
         assertEquals("hello", new String(call.data));
+        assertOneGet("/page");
+        assertNull(lastQuery);
         // A URL without a scheme still reaches the server and reports 200.
         assertEquals("[200]", Arrays.toString(get(base + "/page").args));
-        // A 404 is reported as status 0, with no body attached.
+        assertOneGet("/page");
+        // A query string is passed through unchanged and is not mistaken for part of the path.
+        assertEquals("[200]", Arrays.toString(get("http://" + base + "/page?a=1&b=two").args));
+        assertOneGet("/page");
+        assertEquals("a=1&b=two", lastQuery);
+        // A 404 is reported as status 0, with no body attached, and it did come from the server.
         assertEquals("callback 5 6 \"\" [0]", get("http://" + base + "/missing").toString());
+        assertOneGet("/missing");
+    }
+
+    @Test
+    public void httpGetRequestKeepsTheBodyBytes() throws InterruptedException
+    {
+        // "\u00e9" takes two bytes in UTF-8, so these five characters arrive as six bytes, and the
+        // bytes must come through as sent rather than being counted or re-encoded as characters.
+        body = "h\u00e9llo";
+        NativeSide.Call call = get("http://" + base + "/page");
+        assertEquals("callback 5 6 \"\" [200] 6 bytes", call.toString());
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), call.data);
+        assertEquals("h\u00e9llo", new String(call.data, StandardCharsets.UTF_8));
+        assertOneGet("/page");
+
+        // A body far larger than any single read still arrives whole.
+        char[] filler = new char[100000];
+        Arrays.fill(filler, 'x');
+        body = new String(filler);
+        call = get("http://" + base + "/page");
+        assertEquals("callback 5 6 \"\" [200] 100000 bytes", call.toString());
+        assertEquals(body, new String(call.data, StandardCharsets.UTF_8));
+        assertOneGet("/page");
     }
 
     @Test
@@ -153,12 +207,17 @@
 
     private ShadowActivity.PermissionsRequest requestAndAnswer(String explanation, int result)
     {
-        // Sends the request, checks that only CAMERA was asked for, feeds the given result back,
-        // and idles so work posted to the main looper runs; the request is returned so callers can
-        // compare request codes.
-        FrameworkWrapper.requestPermission(3, 4, CAMERA, explanation);
+        return requestAndAnswer(CAMERA, explanation, result);
+    }
+
+    private ShadowActivity.PermissionsRequest requestAndAnswer(String permission, String explanation, int result)
+    {
+        // Sends the request, checks that only the given permission was asked for, feeds the given
+        // result back, and idles so work posted to the main looper runs; the request is returned
+        // so callers can compare request codes.
+        FrameworkWrapper.requestPermission(3, 4, permission, explanation);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         idle();
         return request;
@@ -189,6 +248,7 @@
         idle();
         ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
         assertNotEquals(first.requestCode, retry.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, retry.requestedPermissions);
         assertTrue(callbacks().isEmpty());
 
         // A second denial shows the dialog again, and its negative button reports the denial as 0.
@@ -207,4 +267,31 @@
         assertEquals(3, callbacks().size());
         assertEquals("callback 3 4 \"\" [android.permission.CAMERA, 0]", callbacks().get(2));
     }
+
+    @Test
+    public void theRequestedPermissionAndIdsAreEchoed()
+    {
+        // A held permission other than CAMERA is reported under its own name and under the ids
+        // given with this request.
+        shadowOf(activity.getApplication()).grantPermissions(MICROPHONE);
+        FrameworkWrapper.requestPermission(7, 8, MICROPHONE, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A later CAMERA denial keeps its own ids and name, and the earlier callback stays first.
+        requestAndAnswer(CAMERA, null, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("callback 7 8 \"\" [android.permission.RECORD_AUDIO, 1]", "callback 3 4 \"\" [android.permission.CAMERA, 0]"), callbacks());
+        // Answering a request grants nothing by itself, so only the granted permission is held.
+        assertFalse(FrameworkWrapper.checkPermission(CAMERA));
+        assertTrue(FrameworkWrapper.checkPermission(MICROPHONE));
+    }
+
+    @Test
+    public void theRationaleFlagIsCheckedPerPermission()
+    {
+        // The rationale flag is set for CAMERA only, so a denied RECORD_AUDIO request with an
+        // explanation shows no dialog and reports the denial at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestAndAnswer(MICROPHONE, "To record sound", PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("callback 3 4 \"\" [android.permission.RECORD_AUDIO, 0]"), callbacks());
+    }
 }
